When a red-packet race is running and its end time passes while the detail page is open, the countdown text disappears but nothing else changes. The action button stays blue and tappable, its hint stays, and a tap can still enroll or launch a game for a race that is already over. The page only corrects itself on the next resume. When the end time passes, the page should switch to its ended look on its own and fetch the race detail once more. No game or re-armed button should come out of a race that has ended.

Today showCreatedDetail treats the race state from the server as the only truth about whether a race is over. State 2 hides the countdown. Further down, the same state picks the grey "已结束" button with no click handler. Any other state starts a CountDownTimer toward the parsed end time. State 1 gets the blue action button wired to clickListener. The timer's onFinish does one thing: it hides tvCountDown. So a race in state 1 keeps its blue button, its hint and its handler after the timer runs out.

Take an end string of "2024-05-01 20:00:00" and a page opened at 19:59:30. The timer gets about 30 000 ms and ticks "倒计时00:00:29" and so on. At 20:00 the text vanishes, but the button still reads "赢红包" or "去运动" and a tap still reaches presenter.enroll or the permission check and startGame. The page only corrects itself when onResume reloads the detail. The same happens if the page opens after the end time but before the server flips the state. The target is then zero or less, the timer finishes at once, and the page still looks live.

The cause is that the page never acts on the countdown reaching zero, even though that is the moment it knows the race has ended. I want one piece of page state that means "this race is over as far as this page is concerned". It is true when the server says state 2, or when a running race's countdown reaches its parsed end time. I will keep it in a boolean field, raceEnded. Each load sets it from the server state before the timer starts.

One detail of the present lines matters here. The countdown block runs before the action-button block in showCreatedDetail. The platform CountDownTimer calls onFinish straight from start() when the length is zero or less. So for an end already passed, onFinish runs before the button code has chosen its state. If onFinish only greyed the button, the state-1 branch that follows would re-arm it at once. The button block therefore has to read raceEnded too. State 1 shows the active button only while raceEnded is false. The ended branch keys on raceEnded instead of state 2, and the final else still hides the button for other states.

The parse failure case must not end a race. When the end string does not match "yyyy-MM-dd HH:mm:ss", targetTime stays 0 and the timer finishes immediately. That currently just hides the text. If that counted as ended, a bad date format would kill a live race. I will track whether the parse succeeded and compute a final flag, endsWhileRunning, for the anonymous timer. The flag is true only when the end was read and the state is 1. Other states keep today's behaviour: the text hides and nothing else happens.

The grey button is built in one place today, the state-2 branch. I now need it from the timer and from the enroll success path too. So I will move those six lines into a small private method, showEndedButton. Copying them three times would let the texts and colours drift apart. A second method, onRaceTimeUp, sets raceEnded, shows the ended button and asks the presenter for the detail again. That reload lets the server's own state replace the local guess once it has caught up.

The reload can loop if I am careless. The detail may come back with state 1 still, because the server or the device clock is a little off. The new timer then has a non-positive length and finishes at once. That calls onRaceTimeUp again, which would reload again, and so on. A second boolean, endReloadRequested, limits the reload to the first time the race runs out on this page. Later run-outs still grey the button, but they do not ask again. The normal onResume reload is untouched and still refreshes the page whenever the user comes back.

I post the reload through the existing handler rather than calling the presenter inline. onFinish can run inside showCreatedDetail itself, and starting a new load while the current result is half applied is asking for trouble. The presenter call is probably asynchronous anyway, but posting also means onDestroy's removeCallbacksAndMessages(null) drops a reload that is still pending. I will update the handler field comment and the onDestroy comment so they mention this second use.

Greying the button is not enough by itself, because two other paths can still start a game after the end. First, a permission or video-settings dialog may be open when the time runs out. Granting it reaches onGranted, or index 67 reaches onVideoSettingsResult, and both lead to startGame. So startGame checks raceEnded first, shows a short "比赛已结束" toast and returns. Putting the check there covers both entry points and the game 6 path through showGamePk, since all of them end in startGame.

Second, showSuccessMessage unconditionally turns the button blue again and wires clickListener. For race types 5 and 6 it also goes on toward the game. An enroll answer that arrives after the end would undo the ended look. The automatic enroll for race type 3 on each load with join state 1 is one way to get such an answer. So showSuccessMessage keeps the ended button and returns early when raceEnded is true. This also applies to a race the server already reports as state 2. There the old code would re-arm a blue button on a successful enroll. I think keeping it grey is right and matches the task. It is the one difference a user of a finished race would notice outside the run-out case.

I considered other approaches. One was to check the clock inside onViewClicked at tap time. That would leave a live-looking button that refuses to work, which is worse than showing the true state. Another was to disable the button via setEnabled. The file signals the ended state through text, colour and a null listener, so I stay with that. I also leave the race type 3 auto-enroll alone. Its server-side effect is not this page's decision, and the guard in showSuccessMessage already stops its answer from re-arming anything.

Examples under the new lines. The 19:59:30 case counts down as before. At 20:00 the text hides, the button becomes grey "已结束" with no handler, the hint goes, and one detail load is posted. If that load says state 2, the page shows the normal ended state. If it still says state 1, the immediate onFinish greys the button again and no further load is made. With an end string of "2024/05/01 20:00" the parse fails, endParsed stays false, the text hides at once, and the blue button stays exactly as it is today.

A test should pin down several things. A state-1 detail with a past end shows the ended button and triggers exactly one extra load, even when each reply is still state 1. A future end flips the button when the timer finishes. An unparseable end leaves the active button alone. A state-0 or other-state detail still hides the button. startGame after the run-out shows the toast and starts no activity. showSuccessMessage after the run-out leaves the grey button with no listener. A fresh load with a state-1 detail and a future end clears raceEnded again, so an extended race becomes playable.

@@ -116,8 +116,19 @@
      */
     private GamePKData pkData;
     /**
-     * Created on the main thread with the activity; carries the delayed entrance swap, whose
-     * pending run onDestroy clears.
+     * True when the detail reports race state 2, or when a running race's countdown reaches its
+     * parsed end time while the page is open; the page then shows the ended button and no game
+     * starts from it. Each detail load resets it from the server's state.
+     */
+    private boolean raceEnded;
+    /**
+     * Set the first time a running race runs out on this page, so the detail is asked for again
+     * only once even if the server still reports the race as running.
+     */
+    private boolean endReloadRequested;
+    /**
+     * Created on the main thread with the activity; carries the delayed entrance swap and the
+     * end-of-race reload, whose pending runs onDestroy clears.
      */
     private final Handler handler = new Handler();
     /** The open icon's grow and its endless pulse, both cancelled at destroy. */
@@ -305,6 +316,12 @@
      * flag is false it shows that dialog and returns; the dialog's index 67 calls back in here.
      */
     private void startGame() {
+        // A permission or video settings dialog can outlast the race; once it has ended no game
+        // starts from this page.
+        if (raceEnded) {
+            MyToast.showShort(this, "比赛已结束");
+            return;
+        }
         if (!PreferenceStore.getInstance().isVideoSettingsShown()) {
             showVideoSettingsDialog();
             return;
@@ -370,6 +387,32 @@
         if (index == 67) {
             videoDialog.dismiss();
             startGame();
+        }
+    }
+
+    /**
+     * The grey ended button: no hint, the ended text and no click handler.
+     */
+    private void showEndedButton() {
+        hintText.setVisibility(View.GONE);
+        actionButton.setText("已结束");
+        actionButton.setTextColor(getResources().getColor(R.color.gray_898989));
+        actionButton.setBackgroundResource(R.drawable.btn_gray_rounded);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Called when a running race's countdown reaches its end time. The page turns to the ended
+     * state at once; the first time this happens the detail is asked for again on the next
+     * main-thread turn, so the server's own state replaces the local one.
+     */
+    private void onRaceTimeUp() {
+        raceEnded = true;
+        showEndedButton();
+        if (!endReloadRequested) {
+            endReloadRequested = true;
+            handler.post(() -> presenter.loadCreatedDetail(raceId));
         }
     }
     /**
@@ -433,8 +476,8 @@
     }
 
     /**
-     * Stops the countdown, the held-back entrance swap and the entrance animations, so none of
-     * them runs on this page's views after destroy.
+     * Stops the countdown, the held-back entrance swap, a pending end-of-race reload and the
+     * entrance animations, so none of them runs on this page's views after destroy.
      */
     @Override
     protected void onDestroy() {
@@ -579,14 +622,19 @@
 
 
         TextView tvCountDown = findViewById(R.id.tv_count_down);
+        // Each load starts from the server's state; only state 2 counts as ended until a running
+        // race's countdown runs out.
+        raceEnded = detailData.getRaceState() == 2;
         // Race state 2 hides the countdown; any other state counts down to the end time.
-        if (detailData.getRaceState() == 2) { // 已经结束
+        if (raceEnded) { // 已经结束
             tvCountDown.setVisibility(View.GONE);
         } else {
             tvCountDown.setVisibility(View.VISIBLE);
             long targetTime = 0L;
+            boolean endParsed = false;
             // The end string must match this pattern and is read in the device's time zone; if
-            // parsing fails the target stays 0 and the timer finishes at once, hiding the text.
+            // parsing fails the target stays 0 and the timer finishes at once, hiding the text
+            // without ending the race.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = dateFormat.parse(detailData.getEnd());
@@ -594,9 +642,14 @@
                 // The timer length is the time left from now; an end already passed gives zero or
                 // less, which also finishes at once.
                 targetTime = targetTime - System.currentTimeMillis();
+                endParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Only a running race (state 1) whose end was read turns to ended when the countdown
+            // runs out; an end already passed finishes inside start(), before the button below is
+            // set, so the button code reads raceEnded too.
+            final boolean endsWhileRunning = endParsed && detailData.getRaceState() == 1;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -627,6 +680,9 @@
                 @Override
                 public void onFinish() {
                     tvCountDown.setVisibility(View.GONE);
+                    if (endsWhileRunning) {
+                        onRaceTimeUp();
+                    }
                 }
             };
             countDownTimer.start();
@@ -690,9 +746,9 @@
         redPocketView.play();
 
         // Race state 1 shows the active button, whose text depends on the reward flag, plus the
-        // hint; state 2 shows a grey ended button with no click handler; any other state hides the
-        // button.
-        if (detailData.getRaceState() == 1) {
+        // hint, unless its countdown has already run out; state 2 or a run-out race shows a grey
+        // ended button with no click handler; any other state hides the button.
+        if (detailData.getRaceState() == 1 && !raceEnded) {
             if (detailData.getReward() == 1) {
                 actionButton.setText("去运动");
             } else {
@@ -726,13 +782,8 @@
             actionButton.setBackgroundResource(R.drawable.btn_blue_rounded);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(clickListener);
-        } else if (detailData.getRaceState() == 2) {
-            hintText.setVisibility(View.GONE);
-            actionButton.setText("已结束");
-            actionButton.setTextColor(getResources().getColor(R.color.gray_898989));
-            actionButton.setBackgroundResource(R.drawable.btn_gray_rounded);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(null);
+        } else if (raceEnded) {
+            showEndedButton();
         } else {
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(null);
@@ -839,10 +890,15 @@
 
     /**
      * Re-arms the action button as the blue active button. For race types 5 and 6 it then runs the
-     * same unlock check and game start as a tap on the action button after its enroll step.
+     * same unlock check and game start as a tap on the action button after its enroll step. An
+     * answer that arrives once the race has ended keeps the grey ended button instead.
      */
     @Override
     public void showSuccessMessage(String videoPath) {
+        if (raceEnded) {
+            showEndedButton();
+            return;
+        }
         actionButton.setText("赢红包");
         actionButton.setBackgroundResource(R.drawable.btn_blue_rounded);
         actionButton.setVisibility(View.VISIBLE);
